Batch calls under dwf/v1/omf/event/subscription stop at the first element that fails. When one subscription in a create-or-update array, or one id in a delete array, makes the subscription manager throw, the rest of the batch is silently skipped. Earlier elements stay applied, and the caller gets an error with no hint of which elements went through. Callers should be able to ask that every element be attempted and get back the ones that failed. Requests that do not ask for this should behave exactly as they do today.

Today `createSubscription` and `deleteSubscription` both hand the posted list to `stream().forEach`, making one manager call per element. The comments above those calls already say what happens on failure. If `updateSubscription` or `deleteSubscription` throws for an element, the stream stops, the exception propagates out of the controller, and nothing here undoes the elements already forwarded. The caller sees an error response and cannot tell how far the batch got. To recover they would have to call the GET endpoint and compare its result with what they sent. This is a gap in the controller's own job, which is turning a posted batch into single manager calls, so the fix belongs here.

I want an opt-in way to process the whole batch. The manager calls are independent: each call handles one subscription or one id, and the controller holds no transaction around them. So it is safe to try every element and report the ones that threw. For create-or-update, the natural report is the failed `OmfEventSubscription` objects themselves. That also fits the generic `ResponseMsg<OmfEventSubscription>` shape the GET endpoint already uses. For delete, the report is the failed id strings.

I will expose this as an optional boolean request parameter, `continueOnError`, on both POST endpoints, defaulting to false. Callers have to name it, so it is the one new name in the task's sense. A query parameter leaves the JSON body format alone: the body stays a plain array of subscriptions or of ids, exactly as the swagger sample documents. Wrapping the array in an envelope object would break every current client.

Inside each method, the flagged path uses a plain for loop instead of the stream. A try/catch inside a lambda would be awkward, and the loop makes the order explicit. I catch `RuntimeException` only. The manager methods are already called from inside a `forEach` lambda, so they cannot declare checked exceptions, and anything that escapes today must be unchecked. `Error`s still propagate, which is correct: an out-of-memory condition is not a per-element failure. Each failing element is added to a new `ArrayList`, so the list keeps request order, and that list is passed to the one-argument `ResponseMsg` constructor. That constructor is already used with the manager's list result, so handing it a list is consistent with existing use.

The default path stays untouched. With the parameter absent or false, both methods still call `stream().forEach` and return `new ResponseMsg()` as before. The stop-at-first-failure behaviour described in the comments is unchanged for that path. I only reword the create comment so it clearly describes the default case, and add a short comment on the flagged branch. The class header comment says the calls walk the list and forward one element per manager call. That remains true, but I add a sentence about the new option, because the header is where someone learns the endpoint contract. New imports are `RequestParam` from Spring's web annotations and `java.util.ArrayList`.

Some examples. Post three subscriptions with ids "1", "2" and "3", where the manager throws for "2". Today, "1" is updated, the exception escapes, "3" is never sent, and the caller gets an error. With `?continueOnError=true`, "1" and "3" are both updated and the response payload is a one-element list holding subscription "2". A delete of ["1","2"] where neither call throws returns a `ResponseMsg` whose payload is an empty list. Without the flag, it returns the bare `new ResponseMsg()` as today.

One edge case needs a decision: the shape of the response when the flag is set and nothing fails, including an empty request array. I always return the list, possibly empty, when the flag is set. A caller who opted in can then always read the payload without checking whether it is present. Callers who do not opt in see no difference at all. The swagger `@ApiParam` text is in the same language as the existing descriptions, to match the file.

Tests should cover four cases. First, with the flag off, a throwing element still propagates and later elements are not sent; this pins the existing behaviour. Second, with the flag on, every element reaches the manager in order and exactly the throwing ones come back, in request order. Third, with the flag on and an empty array, the manager is never called and the payload is an empty list. Fourth, the same three cases for delete with string ids.

I also considered making continue-on-error the default. That would change what current callers get back, and turn today's error responses into successful responses with a payload, so I keep it opt-in.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under dwf/v1/omf/event/subscription that pass OMF event subscriptions to
  * the injected OmfEventSubscriptionManager. The create-or-update and delete calls walk the posted
  * list and forward one element per manager call. The GET call returns whatever the manager
- * reports. The controller keeps no state besides the manager reference.
+ * reports. The controller keeps no state besides the manager reference. Both POST calls accept an
+ * optional continueOnError parameter; when true, every element is attempted and the elements whose
+ * manager call threw are returned as the payload instead of stopping at the first failure.
  */
 package edu.bratato.platform.controller.omf;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags="Omf事件订阅")
@@ -52,12 +56,28 @@
                         "        \"subscriptionId\": \"2\", \n" + 
                         "        \"instanceId\": \"ff80818167f1972d0167f3c8629e001f\" \n" + 
                         "    } \n" + 
-                        "]\n```")@RequestBody List<OmfEventSubscription> subscriptions
+                        "]\n```")@RequestBody List<OmfEventSubscription> subscriptions,
+        @ApiParam(value = "为true时逐个处理全部元素，失败的元素不中断后续处理，并作为响应数据返回")
+        @RequestParam(name = "continueOnError", required = false, defaultValue = "false") boolean continueOnError
         ){
 
-        // Elements go to the manager in list order. If one call throws, forEach stops, so later
-        // elements are never sent and earlier ones are not undone here. An empty array makes no
-        // calls and still returns an empty ResponseMsg.
+        if (continueOnError) {
+            // Every element is tried in list order; those whose call throws are returned as the
+            // payload, in request order. An empty array returns an empty list.
+            List<OmfEventSubscription> failed = new ArrayList<>();
+            for (OmfEventSubscription s : subscriptions) {
+                try {
+                    omfEventSubscriptionManager.updateSubscription(s);
+                } catch (RuntimeException e) {
+                    failed.add(s);
+                }
+            }
+            return new ResponseMsg(failed);
+        }
+
+        // Without continueOnError, elements go to the manager in list order. If one call throws,
+        // forEach stops, so later elements are never sent and earlier ones are not undone here.
+        // An empty array makes no calls and still returns an empty ResponseMsg.
         subscriptions.stream().forEach(s -> omfEventSubscriptionManager.updateSubscription(s));
         return new ResponseMsg();
     }
@@ -65,8 +85,23 @@
     @ApiOperation(value = "删除OMF事件")
     @PostMapping(path="/delete")
     public ResponseMsg deleteSubscription(
-        @RequestBody List<String> subscriptionIds
+        @RequestBody List<String> subscriptionIds,
+        @ApiParam(value = "为true时逐个删除全部id，失败的id不中断后续处理，并作为响应数据返回")
+        @RequestParam(name = "continueOnError", required = false, defaultValue = "false") boolean continueOnError
     ){
+        if (continueOnError) {
+            // Every id is tried in order; the ids whose call throws are returned as the payload.
+            List<String> failed = new ArrayList<>();
+            for (String id : subscriptionIds) {
+                try {
+                    omfEventSubscriptionManager.deleteSubscription(id);
+                } catch (RuntimeException e) {
+                    failed.add(id);
+                }
+            }
+            return new ResponseMsg(failed);
+        }
+
         // Ids such as ["1","2"] are deleted one call each, in order, and stop at the first failure
         // as above.
         subscriptionIds.stream().forEach(id -> omfEventSubscriptionManager.deleteSubscription(id));
